The student counts on a school row (total, with Aadhaar, without Aadhaar) are held only as strings. Every caller that wants to add or compare them must parse them itself and must deal with missing or blank values. I would like the row to give these counts as plain numbers, read safely.

The count fields hold strings, and the field comment tells callers to parse them before doing arithmetic. These rows come from two sources. Gson fills them from a server response. The enrollment screen also fills them from the trimmed text of its input fields, which can easily be an empty string. A caller calling Integer.parseInt directly gets a NumberFormatException for null, for "" and for anything else that is not a whole number. So every place that sums or compares counts needs the same defensive parsing, and it is easy to forget.

I want to keep the fields as strings. Their names and types are what Gson matches against the JSON keys, and jsonstring sends them back to the server. Changing them to int would change how the row is read and written. Instead I will add int accessors for TotalStudent, TotalStudentWithAadhar and TotalStudentWithoutAadhar. They share one private static helper that returns 0 for a null or blank value, parses the trimmed text, and also returns 0 when parsing fails. Gson serializes fields and not methods, so the new methods and the static helper do not change the output of jsonstring or the parsing in getAllSchoolData. The existing string getters and setters stay exactly as they are. I am leaving TotalSchool out, because it is not a per-school student figure.

Here is how some inputs come out. TotalStudent "120" gives 120 today through a manual parseInt and 120 through getTotalStudentCount. " 45 " throws with a bare parseInt but gives 45 through the accessor. "" and null give 0 instead of an exception. "12a" gives 0. A JSON number sent as 120.0 reaches the field as "120.0" and also reads as 0, as does a value outside the int range. That is the trade-off of treating unparsable values as absent. I accept it for display counts, and the comment says so.

The field comment currently says callers must parse the value themselves. I will rewrite it to point to the accessors and to state the fallback to 0. A test should cover a numeric value, padded whitespace, null, blank and non-numeric text. It should also check that jsonstring produces the same JSON before and after.

@@ -29,7 +29,8 @@
     public String SchoolType_Desc;
     /**
      * Counts arrive and stay as strings. Gson's string adapter reads a JSON number such as 120 as
-     * "120", so callers must parse the value before doing arithmetic.
+     * "120". The student count accessors below parse these for arithmetic; a missing, blank or
+     * non-numeric value reads as 0.
      */
     public String TotalSchool;
     public String TotalStudent;
@@ -60,6 +61,29 @@
         return gson.toJson(response, type);
     }
 
+    public int getTotalStudentCount() {
+        return parseCount(TotalStudent);
+    }
+
+    public int getTotalStudentWithAadharCount() {
+        return parseCount(TotalStudentWithAadhar);
+    }
+
+    public int getTotalStudentWithoutAadharCount() {
+        return parseCount(TotalStudentWithoutAadhar);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getSchoolCode() {
         return SchoolCode;
